The two live queries that give only chat IDs, `getChatIDsInPinFolder` and `getLastPin`, emit again after every write to `pin_chat`, even when the IDs they report are exactly the same as before. A write that touches only another column, or a chat in another category, still makes every collector redo its work for nothing.

These two flows should emit their current value when collection starts, and after that only when the ID list, its order or the last ID really differs. The queries, their ordering and the null for an empty category stay as they are.

Both methods select a single column, `chatID`, and hand a reader to `readFlow` with `pin_chat` as the watched table. Room reports changes per table, not per column or per row. So any committed write to `pin_chat` makes the reader run again, and whatever it returns goes to the collector. Nothing between the reader and the collector compares the new value with the last one. For a query that returns whole rows that is mostly reasonable, but here the result is so narrow that many writes cannot alter it.

Take a category `c1` holding chat `a` at index 1.0 and chat `b` at 2.0. On collection `getChatIDsInPinFolder("c1")` gives `[a, b]` and `getLastPin("c1")` gives `b`. If the title of `a` is then written, today the collectors receive `[a, b]` and `b` a second time. With the new behaviour they receive nothing, because both values equal the previous ones. If `a` moves to index 3.0, the list becomes `[b, a]` and the last pin becomes `a`, and both flows emit under the present code and the new code alike. If `a` moves only to 1.5, the order is unchanged and both stay quiet.

I want the comparison to sit after the read, on the flow itself. Room cannot be asked to watch a column, so a narrower table list is no way out. Remembering the last value inside the reader would be worse: that state would be shared by every collector of the same flow, so a second collector could miss its first value. The standard `distinctUntilChanged` operator keeps its memory per collection, which is what is needed, and it belongs to the coroutines flow package from which `Flow` is already imported.

I put this in a small helper beside `readFlow`, with the same parameters, so that a query opts in by name and the reason is written down once. I do not want to build it into `readFlow` for everyone. The comparison relies on `equals`, and for strings and lists of strings that is plainly value equality, with list order included. For flows of entity objects it would depend on how those classes define equality, which would have to be checked first, and their collectors usually care about the other columns anyway. Those flows keep emitting as they do now.

Null needs some thought, because `getLastPin` emits null when its category has no chats. The operator tells "nothing emitted yet" apart from "the last value was null", so an empty category still gives its first null. A chat inserted into a different category causes a second null today and causes none afterwards. When the first chat arrives in the category, null and the new ID differ, so the ID is delivered.

The visible difference for callers is fewer emissions. A collector that uses a repeated ID list as a signal to reload chat details would stop getting that signal. That would be leaning on an accident, since the flow promises only IDs, but the collectors of these two methods still have to be checked for it. The query itself runs as often as before, so the saving is in the work downstream and not in the database.

The helper delegates to `readFlow`, so the threading, the transaction choice and the handling of the statement stay in one place. The wrapped flow holds on to the one underneath, so the statement lives as long as the flow a caller keeps. The overview comment at the top lists the read helpers by name, so it has to mention the new one.

A test should use an in-memory database and collect both flows. It should pin the first emission, including null for an empty category, then silence after a title-only write and after an insert into another category, and a new emission after a reorder, an insert and a delete within the category. It should wait for each expected value before the next write, because quick successive writes may be merged into one run. A second collector that starts later must still get the current value at once.

@@ -3,10 +3,10 @@
  * pinCategoryID, and pin_category rows, both ordered by a floating-point `index` column. The
  * constructor builds the insert, update and delete statements once. Each public write runs them
  * through write or writeStatement inside a transaction on Room's coroutine executor. Each read
- * builds its query with acquire and passes a cursor-reading callable to readSync, readSuspend or
- * readFlow, which decide the threading, whether a transaction is used and when the query is
- * released. Category reads attach each category's chats with one extra IN query, and multi-step
- * operations run PinDao's default implementations inside withTransaction.
+ * builds its query with acquire and passes a cursor-reading callable to readSync, readSuspend,
+ * readFlow or readDistinctFlow, which decide the threading, whether a transaction is used and when
+ * the query is released. Category reads attach each category's chats with one extra IN query, and
+ * multi-step operations run PinDao's default implementations inside withTransaction.
  */
 package com.zoho.cliq.chatclient.local.daos;
 
@@ -49,6 +49,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Implements PinDao. Every statement and adapter is bound to the single database passed to the
@@ -573,6 +574,20 @@
     });
   }
 
+  // Same as readFlow, but a value equal to the previous one is not emitted again. Room reports
+  // changes per table, so a query that selects few columns is re-run by many writes that cannot
+  // alter its result. The first value is always emitted, even when it is null, and the previous
+  // value is remembered separately for each collector.
+  //
+  // Values are compared with equals, so T must have value equality, as String and List<String> do.
+  // The reader still runs after every change to the named tables; only the emission is skipped. The
+  // returned flow keeps the readFlow flow reachable, so the statement is not released while the
+  // returned flow is in use.
+  private <T> Flow<T> readDistinctFlow(final RoomSQLiteQuery _statement, final boolean inTransaction, final String[] tables, final Callable<T> reader) {
+    final Flow<T> _flow = readFlow(_statement, inTransaction, tables, reader);
+    return FlowKt.distinctUntilChanged(_flow);
+  }
+
   // Runs reader on the calling thread and returns its result directly. It asserts first that the
   // thread is not inside a suspending Room transaction. Runtime exceptions pass through unchanged
   // and checked ones are wrapped in RuntimeException. The statement is released in every case.
@@ -772,7 +787,9 @@
     // Emits only the chat IDs of the category, ordered by index. pinCategoryID is matched with
     // LIKE, so wildcards in it widen the match.
     final RoomSQLiteQuery _statement = acquire("SELECT chatID FROM pin_chat WHERE pinCategoryID LIKE ? ORDER BY `index` ASC", pinCategoryID);
-    return readFlow(_statement, false, new String[]{"pin_chat"}, () -> readStrings(_statement));
+    // Emits again only when the IDs or their order differ. A write to another column, or to a chat
+    // outside the match, leaves the list equal and is not passed on.
+    return readDistinctFlow(_statement, false, new String[]{"pin_chat"}, () -> readStrings(_statement));
   }
 
   @Override
@@ -806,7 +823,9 @@
     // Takes the chatID with the highest index in the category, which is the last one in ascending
     // order. It emits null when the category has no chats.
     final RoomSQLiteQuery _statement = acquire("SELECT chatID FROM pin_chat WHERE pinCategoryID = ? ORDER BY `index` DESC LIMIT 1", categoryID);
-    return readFlow(_statement, false, new String[]{"pin_chat"}, () -> {
+    // Emits again only when another chat becomes the last one, or when the category becomes empty
+    // or gets its first chat. Repeated nulls for an empty category are dropped too.
+    return readDistinctFlow(_statement, false, new String[]{"pin_chat"}, () -> {
       final List<String> _rows = readStrings(_statement);
       return _rows.isEmpty() ? null : _rows.get(0);
     });
